The location panel always leaves all three coordinate fields editable, and there is no way to change that. Some callers need a coordinate that the user may see but not change: a point confined to a plane, or a vector along one axis. Disabling the panel as a whole does not help either, because the X, Y and Z fields stay active. Callers need a way to lock any single axis, and disabling the panel should reliably disable its fields. Only the X field is reachable for bindings today, so the Y and Z fields should be reachable the same way.

The panel is small. It builds three MerlinUDF fields, lays them out with a GridBagHelper as labelled rows, and converts between them and a UnitPoint3D in getValue and setValue. getValue revalidates and returns null on bad input. setValue treats null as the origin in metres. Every caller builds it the same way: pass a change key, then call getValue and setValue. The panel has no idea of one axis differing from another.

The first gap is about enabling. APropEditPanel is probably a JPanel underneath, since GridBagHelper lays components into `this`. Swing's setEnabled on a container only flips the container's own flag and does not cascade to its children. So a caller that disables a LocationPanel, for example while a manipulator is inactive, gets a panel that reports itself disabled while its three fields still take keyboard input. That is a real inconsistency, and this class is the natural place to fix it because it is the only one that knows which fields it owns.

The second gap is per-axis control. A translate vector restricted to a plane, or a pick point whose height comes from the floor, is still shown as three free fields today. The user can type a Z that the owning model will then overwrite or ignore. Locking one axis in the UI says what the model already means.

I want a locked axis to stay fully part of the value. setValue still writes all three fields, so programmatic updates from a manipulator keep showing the current coordinate. getValue still reads all three, so a locked axis contributes whatever it last received. Only the user loses the ability to type into it. That keeps getValue and setValue exactly as they are for every existing caller, and nobody who never locks an axis sees any difference.

For the mechanism, I keep a three-element boolean array of "editable" flags, indexed by public constants X_AXIS, Y_AXIS and Z_AXIS. I considered three separate boolean fields, or a setter per axis, but an index lets setAxisEditable and isAxisEditable stay single methods and matches how callers will think about a chosen constraint axis. The constants have to be public, because callers pass them.

A private checkAxis rejects anything outside X_AXIS..Z_AXIS with an IllegalArgumentException. Silently ignoring a bad index would hide caller bugs.

The actual field state is worked out in one place, updateFieldStates. Each field is enabled only when the panel itself is enabled and that axis is editable. The panel's own state comes from isEnabled(), so there is no second copy of the enabled flag that could drift. Both setAxisEditable and an overridden setEnabled go through it. This way disabling the panel, then unlocking an axis, leaves the axis field disabled. Re-enabling the panel afterwards brings back exactly the axes that are editable, because the panel state and the axis locks combine rather than overwrite each other.

The one tricky edge is construction order. If a superclass constructor, or Swing during construction, calls setEnabled, my override runs before this class's field initializers. At that point d_axisEditable and the fields are still null. So the override calls super.setEnabled first and only calls updateFieldStates when the array exists. I don't call updateFieldStates from the constructor either. Every axis starts editable, and the fields start enabled like any new component, so the starting state is already consistent.

While here, getXFld exists "for doing bindings" but Y and Z have no counterpart, so a binding that needs the other axes has to work around the panel. I add getYFld and getZFld with the same comment and shape. They are plain accessors, and nothing about the existing getter changes.

Here are two examples. Take a panel where the caller calls setAxisEditable(Z_AXIS, false) and then setValue with the point (1, 2, 3) m. Under the new code the X and Y fields stay enabled. The Z field shows 3 m but is disabled, and getValue still returns (1, 2, 3) m. Today the same setValue gives three editable fields and the same value, and there is no way to lock Z at all. Second, take setEnabled(false) on a fresh panel. Today isEnabled() becomes false but d_x, d_y and d_z all stay enabled. With the change all three fields become disabled. A later setEnabled(true) re-enables all three, or only the unlocked ones if a lock is in place.

Other parts have to follow. The class comment should say that axes can be locked and that enabling carries through. The getValue and setValue comments should state that locked axes still take part, since that is now a deliberate contract. None of the callers need to change. They construct the panel and use getValue and setValue the same way. The two subclasses that override behaviour only call getValue and setValue, which are untouched. A caller that already calls setEnabled on the panel now also gets its fields disabled. That is the intended fix, and it is the one difference an existing caller can notice.

A test should pin down these cases. After setAxisEditable(Y_AXIS, false), only getYFld() reports disabled and isAxisEditable(Y_AXIS) is false. setValue followed by getValue round-trips a point through a locked axis unchanged. Disabling the panel disables all three fields, and re-enabling restores the per-axis locks rather than blindly enabling everything. Indices -1 and 3 throw IllegalArgumentException from both setAxisEditable and isAxisEditable.

@@ -14,12 +14,24 @@
 
 /**
  * A panel that contains X, Y and Z fields for a location.
+ * Individual axes can be locked against editing, and enabling or
+ * disabling the panel as a whole carries through to its fields.
  */
 public class LocationPanel<T extends MerlinProps> extends APropEditPanel<T>
 {
+    /** Index of the X axis, for setAxisEditable() and isAxisEditable(). */
+    public static final int X_AXIS = 0;
+    /** Index of the Y axis, for setAxisEditable() and isAxisEditable(). */
+    public static final int Y_AXIS = 1;
+    /** Index of the Z axis, for setAxisEditable() and isAxisEditable(). */
+    public static final int Z_AXIS = 2;
+
     final private guiUnitDoubleField d_x = initValueField(new MerlinUDF(0));
     final private guiUnitDoubleField d_y = initValueField(new MerlinUDF(0));
     final private guiUnitDoubleField d_z = initValueField(new MerlinUDF(0));
+
+    /** Whether the user may edit each axis, indexed by the axis constants. */
+    final private boolean[] d_axisEditable = { true, true, true };
 
     /**
      * Constructs a new LocationPanel.
@@ -79,8 +91,25 @@
     }
 
     /**
+     * Return the Y field.  This is here for doing bindings.
+     */
+    public guiUnitDoubleField getYFld()
+    {
+        return d_y;
+    }
+
+    /**
+     * Return the Z field.  This is here for doing bindings.
+     */
+    public guiUnitDoubleField getZFld()
+    {
+        return d_z;
+    }
+
+    /**
      * Gets the value of the LocationPanel.
      * This method _revalidates_ the data.
+     * Locked axes contribute whatever value they currently hold.
      */
     public UnitPoint3D getValue()
     {
@@ -98,6 +127,7 @@
 
     /**
      * Sets the value of the LocationPanel.
+     * All three fields are set, including those on locked axes.
      */
     public void setValue(UnitPoint3D pt)
     {
@@ -111,4 +141,64 @@
         d_y.setValue(pt.yu());
         d_z.setValue(pt.zu());
     }
+
+    /**
+     * Makes a single axis editable or locked.  A locked axis keeps showing
+     * its value and still takes part in getValue() and setValue(), but the
+     * user cannot change it.
+     */
+    public void setAxisEditable(int axis, boolean editable)
+    {
+        checkAxis(axis);
+        d_axisEditable[axis] = editable;
+        updateFieldStates();
+    }
+
+    /**
+     * Returns whether the user may edit the given axis.
+     */
+    public boolean isAxisEditable(int axis)
+    {
+        checkAxis(axis);
+        return d_axisEditable[axis];
+    }
+
+    /**
+     * Enables or disables the panel together with its fields.
+     * Locked axes stay disabled when the panel is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // This may be called while the superclass is being constructed,
+        // before our own fields have been initialised.
+        if (d_axisEditable != null)
+        {
+            updateFieldStates();
+        }
+    }
+
+    /**
+     * Brings each field's enabled state in line with the panel and its locks.
+     */
+    private void updateFieldStates()
+    {
+        boolean enabled = isEnabled();
+        d_x.setEnabled(enabled && d_axisEditable[X_AXIS]);
+        d_y.setEnabled(enabled && d_axisEditable[Y_AXIS]);
+        d_z.setEnabled(enabled && d_axisEditable[Z_AXIS]);
+    }
+
+    /**
+     * Rejects anything that is not one of the axis constants.
+     */
+    private static void checkAxis(int axis)
+    {
+        if (axis < X_AXIS || axis > Z_AXIS)
+        {
+            throw new IllegalArgumentException("Bad axis: " + axis);
+        }
+    }
 }
